`appendToken` damages some of the URLs it extends. If the URL has a fragment, `reqChannel=2` ends up inside the fragment and never reaches the server. It is also left out when the text `reqChannel=2` merely occurs somewhere, as in `reqChannel=20`. Adding the token rewrites the parameters already there: values are re-encoded, repeated names are regrouped, and a bare name gains an equals sign. Both parameters should go into the query, before any fragment, and existing parameters should keep their spelling and order. An empty token parameter should still be filled in where it stands.

`appendToken` does two separate pieces of URL surgery, and each one has its own fault. The channel step works on the URL as flat text: it looks for `reqChannel=2` anywhere in the string and, if that is missing, appends it at the very end. The token step does parse the URL, but it then takes the query apart into a map of decoded and re-encoded values and prints that map back.

The channel fault shows up with a fragment. Take `https://host/a#top`, where `host` is one that `isProviderHost` accepts, and an empty token. The string has no question mark, so the present code produces `https://host/a#top?reqChannel=2`. Everything after the hash is fragment, which a client does not send, so the server sees no channel. With the token `abc`, the parsed URL has no query at all and the old fragment is printed last, which gives `https://host/a?token=abc#top?reqChannel=2`. The page also gets a fragment that no longer matches its anchor. The new code gives `https://host/a?reqChannel=2#top` in the first case and `https://host/a?reqChannel=2&token=abc#top` in the second.

The substring test is wrong in the other direction. `https://host/a?reqChannel=20` contains the text `reqChannel=2`, so the channel is not added although its value is different. The same happens when the text occurs only in the fragment. I want to compare whole query parameters, still ignoring case as today. A URL that already has `reqChannel=2` in its query is left alone by this step, while `reqChannel=20` stays and is followed by the right parameter.

The token fault comes from the round trip through `queryParams`. For `https://host/s?q=a+b&flag&q=c` and the token `abc`, `getQueryParameters` leaves the plus as a plus, and `Uri.encode` then writes it as `%2B`. Because the map has one entry per name, both `q` values are printed together, and `flag` gets an empty value. The query comes out as `q=a%2Bb&q=c&flag=&reqChannel=2&token=abc`. A server that reads a plus as a space now gets a literal plus instead. With the new code it is `q=a+b&flag&q=c&reqChannel=2&token=abc`, so everything that was there before is untouched.

I could try to repair the map, for example by treating the plus specially and remembering which names had no equals sign. That only adds cases to a conversion that is not needed in the first place. Splitting `encodedQuery` on the ampersand gives pieces that are already valid in a URL, and joining them again returns the same spelling and order. It also removes the nested `joinToString` trick for repeated names and the `indexOf` lookup that decides where ampersands go.

`Uri.Builder` with `appendQueryParameter` is another candidate. It would put a new parameter before the fragment, but it can only append, so an existing empty token would need separate treatment. It would also encode the token, whereas today the token goes into the query exactly as passed. I do not want to change that here, so I keep the existing assembly from scheme, authority, path and fragment and replace only how the query between them is produced. The channel step needs just a small helper that cuts the URL at the first hash and puts the parameter in front of it.

The empty token needs care. Today the map assignment overwrites the value of an existing `token` key and keeps its position, so `?token=&a=1` becomes `?token=abc&a=1&reqChannel=2`. I preserve that by remembering the index of the first token piece, dropping every token piece and inserting the new one at that index, or at the end if there was none. The index stays valid after the removal because no token piece stands before it. Dropping all of them matters for `token=&token=x`, where the map also leaves a single token today.

Empty pieces, such as those from a doubled ampersand or a lone question mark, are not parameters, so I filter them out when splitting. They therefore disappear when a token is written. Without a token the URL is only extended, so `https://host/a?` still becomes `https://host/a?&reqChannel=2`, as it does now.

The signature and return type do not move, so the web screen that passes its `url` and `webUrl` through `appendToken` needs no change. Tests should pin both fragment examples, the `reqChannel=20` case, the `q=a+b&flag&q=c` query and the empty token in first position. They should also check that a URL with `reqChannel=2` in its query does not get it twice. These tests probably need a real `android.net.Uri`, so they belong on a device or in an environment that supplies one.

@@ -6,7 +6,7 @@
 
 object WebToken {
 
-    /** 添加token */
+    /** 添加reqChannel和token参数，位于fragment之前，已有参数保持原样 */
     fun appendToken(url: String?, token: String): String? {
         var tempUrl = url
         if (!tempUrl.isNullOrEmpty()) {
@@ -15,12 +15,10 @@
                 tempUrl = "http://$tempUrl"
             }
             if (isProviderHost(tempUrl)) {
-                if (!tempUrl.contains("reqChannel=2", true)) {
-                    tempUrl += if (tempUrl.contains("?")) {
-                        "&reqChannel=2"
-                    } else {
-                        "?reqChannel=2"
-                    }
+                // Only a whole query parameter counts, not the same text inside another value or
+                // in the fragment, which is never sent to the server.
+                if (splitQuery(Uri.parse(tempUrl)).none { it.equals("reqChannel=2", true) }) {
+                    tempUrl = appendParameter(tempUrl, "reqChannel=2")
                 }
 
                 if (token.isNotEmpty()) {
@@ -28,36 +26,23 @@
                     val existingToken = uri.getQueryParameter("token")
                     if (TextUtils.isEmpty(existingToken)) {
                         val stringBuilder = StringBuilder()
-                        val queryParams = mutableMapOf<String, String?>()
+                        val parameters = splitQuery(uri).toMutableList()
 
-                        // Each name maps to its encoded values joined by &name=. So a=1&a=2
-                        // becomes one entry whose value is 1&a=2, which prints back as a=1&a=2.
-                        uri.queryParameterNames.forEach { name ->
-                            queryParams[Uri.encode(name)] = uri.getQueryParameters(name)
-                                .joinToString("&${Uri.encode(name)}=") { Uri.encode(it) }
-                        }
-
-                        if (TextUtils.isEmpty(existingToken)) {
-                            queryParams["token"] = token
-                        }
+                        // The token takes the place of an existing empty one, or else goes last.
+                        // No token piece stands before tokenIndex, so the removal keeps it valid.
+                        val tokenIndex = parameters.indexOfFirst { isToken(it) }
+                        parameters.removeAll { isToken(it) }
+                        parameters.add(
+                            if (tokenIndex < 0) parameters.size else tokenIndex,
+                            "token=$token"
+                        )
 
                         stringBuilder.append(uri.scheme)
                         stringBuilder.append("://")
                         stringBuilder.append(uri.encodedAuthority)
                         stringBuilder.append(uri.encodedPath)
                         stringBuilder.append("?")
-                        // mutableMapOf keeps insertion order, so the original parameters come
-                        // first and the token comes last. An ampersand goes only between entries.
-                        for (key in queryParams.keys) {
-
-                            stringBuilder.append(key)
-                            stringBuilder.append("=")
-                            stringBuilder.append(queryParams[key])
-
-                            if (queryParams.keys.indexOf(key) < queryParams.size - 1) {
-                                stringBuilder.append("&")
-                            }
-                        }
+                        stringBuilder.append(parameters.joinToString("&"))
 
                         if (uri.encodedFragment != null) {
                             stringBuilder.append("#")
@@ -74,6 +59,23 @@
         return tempUrl
     }
 
+    /** 在fragment之前追加参数 */
+    private fun appendParameter(url: String, parameter: String): String {
+        val base = url.substringBefore("#")
+        val separator = if (base.contains("?")) "&" else "?"
+        // The rest of the url after base is the fragment with its hash, or nothing.
+        return base + separator + parameter + url.substring(base.length)
+    }
+
+    /** 拆分查询参数，保持原有编码和顺序，忽略空片段 */
+    private fun splitQuery(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun isToken(parameter: String): Boolean {
+        return parameter.substringBefore("=") == "token"
+    }
+
     private fun isProviderHost(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         // Matches the exact host or any subdomain, ignoring case. A URL without a host gives
